The quick boot check stops once RebootForegroundService has been started. It never confirms that alarms are scheduled again on that path, so a phone that powers on through a quick boot could lose its alarms unnoticed. Cover that outcome as thoroughly as for a normal boot.

The tail of bootReschedulesOnlyActiveAlarms sends QUICKBOOT_POWERON, waits for a started service and compares its class name with RebootForegroundService. It never runs that service. The comparison against stored alarms happens earlier, on entries that the first boot has already produced, so nothing about scheduling after a quick boot is pinned down. If the intent started by this broadcast led the service to do nothing, the test would still pass.

Running the service at the end of the same test would prove little, because the three entries from the first boot are already in TestApp.alarms. Waiting for three entries would succeed at once, even if the second run scheduled nothing. Storing one more alarm before the quick boot would help, but the count would then also depend on how the second run treats existing entries, which is a separate question. I prefer to give the quick boot its own test, with its own stored alarms. This relies on TestApp.reset clearing both the stored and the scheduled alarms between tests, which it probably does, since exact counts are already expected.

The new test keeps the broadcast, the wait and the class name check, then builds the service from the very intent that was started and calls startCommand(0, 1). It stores a one-shot alarm, a weekly alarm on Calendar.TUESDAY and an inactive alarm on Calendar.SUNDAY. Today a service that schedules nothing after a quick boot passes, because only its name is read. With the new test the same service fails at the wait for two alarms. A correct run yields exactly the one-shot id with a null day key and the weekly id with "3", the value of Calendar.TUESDAY.

Comparing the whole set also covers the inactive alarm, since any entry for it would make the set differ. Scheduling may finish after startCommand returns, so the test has to poll for the size before it compares. The header comment speaks of one other test that sends boot broadcasts, so its wording has to become plural.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the stored alarm model and the restore path after boot. One test writes an
- * alarm with TestApp.storeAlarm and reads it back by id and through the list query. The other
- * sends boot broadcasts, checks that RebootForegroundService is the service started, and runs it
- * by hand. It then compares what was scheduled with the stored alarms.
+ * alarm with TestApp.storeAlarm and reads it back by id and through the list query. The others
+ * send a boot or quick boot broadcast, check that RebootForegroundService is the service started,
+ * and run it by hand. They then compare what was scheduled with the stored alarms.
  */
 package com.peldetor.mun.my_alarm_application
 
@@ -71,10 +71,24 @@
         assertEquals(setOf(oneShot to null, weekly to "${Calendar.MONDAY}", weekly to "${Calendar.FRIDAY}"), scheduled.toSet())
         // The inactive alarm must get no entry at all.
         assert(scheduled.none { it.first == off })
+    }
+
+    @Test
+    fun quickBootReschedulesOnlyActiveAlarms() {
+        val oneShot = storeAlarm("Once", 7, 0)
+        val weekly = storeAlarm("Weekly", 8, 15, days = listOf(Calendar.TUESDAY))
+        storeAlarm("Off", 9, 0, active = false, days = listOf(Calendar.SUNDAY))
 
         // A quick boot's power-on starts the same service.
         app.sendBroadcast(Intent("android.intent.action.QUICKBOOT_POWERON").setPackage(app.packageName))
         TestApp.waitFor("the reboot service after a quick boot") { shadowOf(app).peekNextStartedService() != null }
-        assertEquals(RebootForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        val started = shadowOf(app).nextStartedService
+        assertEquals(RebootForegroundService::class.java.name, started.component!!.className)
+        Robolectric.buildService(RebootForegroundService::class.java, started).create().startCommand(0, 1)
+
+        // The whole set is compared, so an entry for the inactive alarm would fail here too.
+        TestApp.waitFor("two alarms after a quick boot") { TestApp.alarms.scheduledAlarms.size == 2 }
+        val scheduled = TestApp.scheduled().map { it.first to it.second }
+        assertEquals(setOf(oneShot to null, weekly to "${Calendar.TUESDAY}"), scheduled.toSet())
     }
 }
